Locking a row by swiping it left plays the armlock sound in a way that can break the lock itself. The sound is prepared synchronously inside the touch handler, so the UI thread waits on media setup at the moment of release. If the sound source cannot be set, the code still calls prepare on an unconfigured player, and the resulting exception escapes the touch handler before the panel is blocked. Quick repeated locks can also stack overlapping sounds. The lock should always complete, the sound should never stall or crash the touch, and only one lock sound should play at a time.

When the finger lifts after a left swipe beyond -250, `onTouch` sets `callback.swipeState` to 3 and then plays the armlock raw resource inline. It creates a `MediaPlayer` and calls `setDataSource` inside a try that catches only `IOException` and prints it. It then sets looping off, installs a completion listener that releases the player, and calls `prepare()` and `start()` in a second try that releases the player on `IOException`. Only after all of that does it reach the `swipeState != 1` check that calls `touchAction()`, which hands the RecyclerView to an `ActionTouchListener` and makes the rows unclickable.

The first weakness is the order of failures. If `setDataSource` throws `IOException`, for example because the resource cannot be opened, the catch only prints the trace and execution continues. The player is still in its idle state, and `prepare()` on an idle player throws `IllegalStateException`, not `IOException`. The second catch does not see it, so the exception leaves `onTouch`. `swipeState` is already 3, but `touchAction()` never runs, so the panel is never blocked and no unlock listener is installed. A sound problem breaks the lock itself, which is the worse outcome. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`. Neither is caught, and in every one of these cases the player is left unreleased.

The second weakness is that `prepare()` is synchronous and runs on the thread that delivers touch events. For a short raw resource this is usually quick, but it is still media I/O in the middle of gesture handling, and the lock only takes effect after it returns.

The third is overlap. Every qualifying release creates a fresh player and nothing keeps a reference to it. A second lock while the first sound is still playing starts another player on top. There is also a stray `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` call whose result is thrown away. It does nothing, and it is the only reason the `RingtoneManager` import exists.

I want the sound logic to move out of `onTouch` into a private static method, `playLockSound()`, so that the branch reads as state change, sound, then lock. Inside it, a failure to set the data source is caught as `IOException | IllegalArgumentException | SecurityException`. The player is released and the method returns. Preparation becomes `prepareAsync()` with an `OnPreparedListener` that starts playback. Completion releases the player, as it does now. An `OnErrorListener` also releases it and returns true, so that the completion callback does not fire a second time on an already released player. The method sets up the player and returns at once, so `touchAction()` always follows.

To keep one sound at a time, I hold the current player in a private static field, `lockSound`. Each new lock first releases whatever player is still held, then stores the new one before calling `prepareAsync()`. A small helper, `releaseLockSound(MediaPlayer)`, clears the field only if it still points at the player being released and then releases it. That way a late completion of an old player cannot null out a newer one. The field has to be static because `SwipeCallback.onChildDraw` builds a new `SwipeReleaseListener` for each frame. An instance field would never see the previous sound. All of this runs on the main thread: the touch callbacks arrive there, and the `MediaPlayer` callbacks are delivered on the looper of the thread that created the player, which here is the main thread. So the field needs no synchronisation.

I considered keeping the synchronous `prepare()` and only widening the catch to include `IllegalStateException`. That would stop the escaping exception, but it would leave the blocking call in the touch path and the overlap in place. It would also make the second try cover a state the first try should already have ruled out. Returning early after a failed `setDataSource` is the honest fix, and `prepareAsync` removes the wait. I also considered routing the sound through `SoundPool` or a `Ringtone`, but that means new resources or a different loading model for a single clip. `MediaPlayer` is already what the file uses.

The constructor, the public fields and `onTouch`'s return value of false are unchanged, so the call from `SwipeCallback` still compiles and behaves the same. The `RingtoneManager` import goes away together with the dead call. The comment that described the inline player moves to the new method and now describes the asynchronous behaviour. The header comment still says a left swipe below -250 sets state 3 and plays a sound, and that stays true.

Some examples. With `dX` at -300 and the resource readable, both versions set state 3, play the sound once and block the rows. The difference is that the new version returns from the touch before the sound is prepared. With `dX` at -300 and `setDataSource` throwing `IOException`, the present code prints the trace, then `prepare()` throws `IllegalStateException` out of `onTouch`, and the rows stay clickable. The new code prints the trace, releases the player, and `touchAction()` blocks the rows as it should. With `dX` at 300, state becomes 2, no sound is involved, and the behaviour is unchanged. With `dX` at -100, neither branch runs, as before.

A test should check three things. A failing data source still leads to `touchAction()` and to rows that are not clickable. Two lock releases in a row leave only the second player held in `lockSound`, with the first one released. A player that reports an error is released once and clears the field, and its completion path is not called afterwards.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +28,9 @@
 	public final int actionState;
 	public final Canvas canvas;
 	public final boolean isCurrentlyActive;
+
+	/** The player of the lock sound that is still preparing or playing, if any. */
+	private static MediaPlayer lockSound;
 
 	public SwipeReleaseListener(float dX, int actionState, Canvas canvas, RecyclerView recyclerView,
 			final RecyclerView.ViewHolder viewHolder, SwipeCallback callback, boolean isCurrentlyActive) {
@@ -50,30 +52,7 @@
 			// Between -250 and 250 neither branch runs, and swipeState stays as it was.
 			if (dX < -250) {
 				callback.swipeState = 3;
-				MediaPlayer mPlayer = new MediaPlayer();
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				// Plays the armlock raw resource once; the player releases itself on completion or
-				// when prepare fails.
-				Uri soundUri = Uri.parse("android.resource://" + MainLoginPwd.appContext.getPackageName() + "/raw/armlock");
-				try {
-					mPlayer.setDataSource(MainLoginPwd.appContext, soundUri);					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mPlayer.setLooping(false);
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				try {
-					mPlayer.prepare();
-					mPlayer.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-					mPlayer.release();
-				}
+				playLockSound();
 			} else if (dX > 250) {
 				callback.swipeState = 2;
 			}
@@ -97,4 +76,54 @@
     	for(int i = 0; i < recyclerView.getChildCount(); i++)
 		    recyclerView.getChildAt(i).setClickable(false);
     }
+
+	/**
+	 * Plays the armlock raw resource once without blocking the touch. A lock sound that is still
+	 * playing is stopped first. The player releases itself on completion, on a playback error, or
+	 * at once when its source cannot be set.
+	 */
+	private static void playLockSound() {
+		if (lockSound != null) {
+			releaseLockSound(lockSound);
+		}
+		final MediaPlayer mPlayer = new MediaPlayer();
+		Uri soundUri = Uri.parse("android.resource://" + MainLoginPwd.appContext.getPackageName() + "/raw/armlock");
+		try {
+			mPlayer.setDataSource(MainLoginPwd.appContext, soundUri);
+		} catch (IOException | IllegalArgumentException | SecurityException e) {
+			e.printStackTrace();
+			mPlayer.release();
+			return;
+		}
+		mPlayer.setLooping(false);
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseLockSound(mp);
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseLockSound(mp);
+				return true;
+			}
+		});
+		lockSound = mPlayer;
+		mPlayer.prepareAsync();
+	}
+
+	/** Releases the given player and forgets it if it is the current lock sound. */
+	private static void releaseLockSound(MediaPlayer mp) {
+		if (lockSound == mp) {
+			lockSound = null;
+		}
+		mp.release();
+	}
 }
